Tapping a folder whose files have not been loaded yet starts a server request, but nothing on screen shows it. Tapping again, or tapping another folder, starts more requests, and each one that succeeds opens its own screen, so several can pile up on the back stack. A failed request fails silently, and a reply that arrives after the user has left still tries to open a folder. Opening a child should show the existing progress indicator while it loads, accept only one pending open at a time, report a failed load, and drop replies that arrive too late.

Today the grid's click listener does all of the opening work inline. It indexes mainNode.getChildNodes() by position several times. It checks that the child has contents and that the first of them has no properties, and then calls requestHelper.fetchNodeInfo with an anonymous ResponseCallback that overrides only onSuccess. That onSuccess parses the reply into a NodeModel and calls openFolder with getActivity() and refreshRequired false. In every other case it calls openFolder directly with refreshRequired true.

Nothing in that flow marks a fetch as running. The progress bar is only ever switched on in loadNodes, so the user gets no feedback while the child's contents are loading. A second tap on the same row passes the same check again, because the first of the child's contents still has no properties, and fires a second request. Both replies reach openFolder. Each one enqueues a Runnable that creates a FileViewFragment and commits a replace with addToBackStack, so the user ends up with two copies of the same folder stacked on each other. Tapping two different rows in quick succession opens both, in whatever order the replies arrive.

The callback also has no onError override, unlike the one in loadNodes. So a failed fetch produces no toast and no other sign, and the tap seems to do nothing. The reply can also outlive the screen. If the user goes back or opens something from the drawer while the request is in flight, onSuccess still runs and calls openFolder(mainNode, node, null, getActivity(), false). Once the fragment is detached, getActivity() is null, and openFolder dereferences activity.getSupportFragmentManager() straight away.

The fix belongs to this fragment's own job of opening children. I am moving the click logic into a private method that takes the child NodeModel itself, and the listener only resolves the position once. The test is unchanged: the child's children are non-null and non-empty, and the first child's getProperties() is null. The fetch arguments are unchanged too: the child's path, the serviceCardsAndDocsKey uuid, and true, true. So the request sent to the server stays exactly as it is. The direct path still calls openFolder with refreshRequired true, and the fetched path still passes false.

To track the running fetch I keep a field holding the child being fetched. While it is set, any further click returns at once. The callbacks compare that field to the child they were started for by identity. Only when they match do they clear it and go on. This gives me one mechanism for three cases. Duplicate taps are ignored. A stale reply is dropped once the field has been cleared elsewhere. And after a failure the user can try again immediately.

I considered a plain boolean instead. A boolean cannot tell a late reply from the current one. If the view is destroyed and rebuilt and the user taps a new row, an old reply would clear the flag and open the wrong folder. With the identity check, that late reply just sees a different object and returns.

The view's lifetime is what decides when a reply is stale, so I add an onDestroyView override that clears the field. When the fragment is replaced by a FileViewFragment, or by anything else, its view is torn down first. A reply arriving after that returns without touching anything. As a second guard, the success path also checks isAdded() before calling openFolder, so getActivity() cannot be null there. A returning user is not blocked by an old request either: the field was cleared, so the rebuilt grid accepts taps at once.

The progress bar is shared. loadNodes shows it for non-swipe loads and hides it in both of its callbacks. If I only switched it on and off from the child fetch, whichever operation finished first would hide it while the other was still running. So visibility becomes derived state. A second field records that a non-swipe loadNodes owns the bar, and a small helper sets the bar to VISIBLE when that field is true or a child fetch is pending, and to GONE otherwise. loadNodes now sets its field and calls the helper instead of setting VISIBLE or GONE itself. The swipe spinner handling stays as it is. The helper also tolerates a null progressBar, in case the fragment is used before its view exists.

For the failure message I reuse R.string.com_lordaza_utils_error_msg through activity.displayNotPileableToast, the same call onActivityResult already makes. That means no new resource is needed. The toast is shown only while the fragment is added, so a failure after the user has left stays quiet. The grid itself is untouched on failure, and the child's contents keep their missing properties, so the next tap simply fetches again.

Take a double tap on a folder whose contents have no properties. Under the present lines there are two fetchNodeInfo calls, two openFolder calls and two FileViewFragment transactions on the back stack. Under the new lines, the first tap stores the child and shows the progress bar, and the second tap returns at the guard. When the reply arrives the field matches, so it is cleared, the bar is hidden because no non-swipe load is running, and exactly one openFolder runs.

Now take a fetch that fails while a pull-to-refresh is also running. Today nothing is shown for the child, and the swipe spinner behaves as before. With the change, onError sees that its child is still pending, clears it, and updates the bar. progressForLoad is false for a swipe load, so the bar goes away. Then the error toast appears. If loadNodes(false) had been running instead, the bar would stay up until loadNodes finishes.

Some parts stay as they are. openFolder, the merge of fetched data into the existing child object, saveNodeArgs, the request code 0 target, and everything in onActivityResult are not touched. addNode still calls openFolder directly and does not go through the new guard. That is right, because a new node is opened with refreshRequired true and needs no pre-fetch. The onSuccess path can still throw JSONException while parsing, as before. The pending field is already cleared at that point, so a bad reply does not lock the grid.

Some comments need mending. The class header says only that contents are fetched when they exist without properties, so it should also describe the progress bar, the ignored taps, the toast and dropped late replies. The loadNodes comment claims it hides the progress bar outright, which is no longer strictly true. It now releases its claim on the bar, and the bar stays visible while a child fetch is running.

A test should pin down several things. Two clicks before a reply lead to one fetch and one committed FileViewFragment. A failure shows the error toast, hides the bar and lets a later click fetch again. A reply delivered after onDestroyView opens nothing and does not crash. And with loadNodes(false) and a child fetch overlapping, the bar stays visible until both have finished, in either order.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder's child nodes in a three-column grid, with the folder's colour and name in a
  * header. A row click opens a FileViewFragment for that node through openFolder. Before opening,
- * the child's contents are fetched only when they exist but have no properties yet. Fetched data
+ * the child's contents are fetched only when they exist but have no properties yet. While that
+ * fetch runs the progress bar is shown and further row clicks are ignored; a failed fetch shows
+ * an error toast, and a reply arriving after the view is gone opens nothing. Fetched data
  * is merged into the node already held in mainNode's list, so later renames and property changes
  * act on the displayed object. Results from the opened child return through onActivityResult with
  * request code 0. Pull-to-refresh, and the REFRESH_REQUIRED argument, reload the folder from the
@@ -59,6 +61,16 @@
 	 * mainNode's child list.
 	 */
 	private NodeModel currentNode2;
+	/**
+	 * The child whose contents are being fetched before it opens; while set, further row clicks
+	 * are ignored. Only the request started for this exact object may open a fragment, so
+	 * clearing it drops a late response.
+	 */
+	private NodeModel pendingNode;
+	/**
+	 * True while loadNodes runs without the swipe spinner and so keeps the progress bar visible.
+	 */
+	private boolean progressForLoad;
 
 	private ProgressBar progressBar;
 	private SwipeRefreshLayout swipeLayout;
@@ -131,26 +143,7 @@
 			@Override
 			public void onClick(int position)
 			{
-				// check if we have to load file data first - check if folder is not empty
-				if (mainNode.getChildNodes().get(position).getChildNodes() != null &&
-					!mainNode.getChildNodes().get(position).getChildNodes().isEmpty() && mainNode.getChildNodes().get(position).getChildNodes().get(0).getProperties() == null)
-				{
-					// load files data
-					requestHelper.fetchNodeInfo(mainNode.getChildNodes().get(position).getPath(), ServiceKeys.getInstance().getServiceUuid("serviceCardsAndDocsKey"), true, true, new ResponseCallback()
-					{
-						@Override
-						public void onSuccess(String response) throws JSONException
-						{
-							// transform JSON to NodeModel
-							NodeModel node = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), NodeModel.class);
-
-							// change folder
-							openFolder(mainNode, node, null, getActivity(), false);
-						}
-					}, null);
-				}
-				else
-					openFolder(mainNode, mainNode.getChildNodes().get(position), null, getActivity(), true);
+				openChild(mainNode.getChildNodes().get(position));
 			}
 		}));
 
@@ -195,6 +188,81 @@
 			firstVisiblePosition = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
 			scrollOffset = recyclerView.getChildAt(0).getTop();
 		}
+	}
+
+
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+
+
+		// A child fetch still running for the old view must not open a folder once the user is
+		// gone; its reply no longer matches and is dropped.
+		pendingNode = null;
+	}
+
+
+	/**
+	 * Opens the given child of mainNode. When its contents exist but have no properties yet they
+	 * are fetched first; meanwhile the progress bar is shown and further clicks are ignored. A
+	 * failed fetch shows an error toast and leaves the grid as it is, so the next click retries.
+	 */
+	private void openChild(@NonNull final NodeModel child)
+	{
+		// a fetch for a child is still running
+		if (pendingNode != null)
+			return;
+
+
+		// check if we have to load file data first - check if folder is not empty
+		if (child.getChildNodes() != null && !child.getChildNodes().isEmpty() && child.getChildNodes().get(0).getProperties() == null)
+		{
+			pendingNode = child;
+			updateProgressBar();
+
+			// load files data
+			requestHelper.fetchNodeInfo(child.getPath(), ServiceKeys.getInstance().getServiceUuid("serviceCardsAndDocsKey"), true, true, new ResponseCallback()
+			{
+				@Override
+				public void onSuccess(String response) throws JSONException
+				{
+					// the request was dropped meanwhile
+					if (pendingNode != child)
+						return;
+
+					pendingNode = null;
+					updateProgressBar();
+
+					// the fragment left the screen - nothing to open into
+					if (!isAdded())
+						return;
+
+					// transform JSON to NodeModel
+					NodeModel node = new Gson().fromJson(new JSONObject(response).getJSONObject("data").toString(), NodeModel.class);
+
+					// change folder
+					openFolder(mainNode, node, null, getActivity(), false);
+				}
+
+				@Override
+				public void onError(VolleyError volleyError) throws JSONException
+				{
+					// the request was dropped meanwhile
+					if (pendingNode != child)
+						return;
+
+					pendingNode = null;
+					updateProgressBar();
+
+					// display toast
+					if (isAdded())
+						activity.displayNotPileableToast(R.string.com_lordaza_utils_error_msg);
+				}
+			}, null);
+		}
+		else
+			openFolder(mainNode, child, null, getActivity(), true);
 	}
 
 
@@ -382,12 +450,16 @@
 
 	/**
 	 * Fetches mainNode's path, then syncs the received children into the displayed list and hides
-	 * both the progress bar and the swipe spinner.
+	 * the swipe spinner. The progress bar is released too, but stays visible while a child's
+	 * contents are still being fetched.
 	 */
 	private void loadNodes(boolean isSwipeLayoutAction)
 	{
 		if (!isSwipeLayoutAction)
-			progressBar.setVisibility(View.VISIBLE);
+		{
+			progressForLoad = true;
+			updateProgressBar();
+		}
 
 
 		// load files
@@ -404,7 +476,8 @@
 
 
 				// set visibilities
-				progressBar.setVisibility(View.GONE);
+				progressForLoad = false;
+				updateProgressBar();
 				swipeLayout.setRefreshing(false);
 
 				// reset fields
@@ -420,9 +493,21 @@
 
 
 				// set visibilities
-				progressBar.setVisibility(View.GONE);
+				progressForLoad = false;
+				updateProgressBar();
 				swipeLayout.setRefreshing(false);
 			}
 		}, null);
 	}
+
+
+	/**
+	 * The progress bar stays visible while either a non-swipe load or a child fetch is running,
+	 * so the first one to finish does not hide it for the other.
+	 */
+	private void updateProgressBar()
+	{
+		if (progressBar != null)
+			progressBar.setVisibility(progressForLoad || pendingNode != null ? View.VISIBLE : View.GONE);
+	}
 }
